When the caller's refresh callback throws while it is being told the result of a token refresh reply, it is called a second time with code 10006 and the text of its own exception. A caller can so hear "get token success" and then a failure for the same reply, although the new token is already stored. Each reply should be reported to the callback exactly once, with the result that really came out of it. An exception from the callback should be logged and go no further. Codes, messages and token handling stay as they are.

The trouble sits in how onSuccess mixes two jobs inside one try. It works out what the reply means, touching the stored token on the way, and it calls callback.onError from the same block. The catch at the bottom takes any Exception, logs it and calls callback.onError(10006, ex.toString()). That is right when parsing or storing fails, but it cannot tell such a failure from one raised by the callback itself.

Take a good reply and a callback that throws new IllegalStateException("closed") on its first call. Today updateAccessToken runs, the callback hears 10001 with "get token success", throws, and the catch calls it again with 10006 and "java.lang.IllegalStateException: closed". The last word the caller gets is that the refresh failed, while the fresh token is in storage. After the change the callback hears 10001 once, the exception text goes to logError, and nothing else happens.

The error branch has the same flaw. Suppose the reply carries no response object and a meta with code 10111. The stored token is cleared, the callback is told 10111 and the server's message, and if it throws it is then told 10006. A caller that treats 10111 as a reason to log in again may see that overwritten by a code that only says something went wrong with the reply. With the new lines it keeps 10111 as the only answer.

The null parse result behaves alike, only less visibly: "tokenBean is null" goes out with 10006, and a throw from the callback brings a second 10006 with another text. So all three calls inside the try share one cause, and I want one cure for them and not three local ones.

The cure is to settle first and report afterwards. I move the existing try into a private method, settleReply, which does the parsing, the storing, the clearing and the fuzzy token request just as now, but returns a small Outcome holding a code and a message where it used to call the callback. onSuccess then hands that Outcome to the callback once. The catch in settleReply can no longer see anything the callback throws, because the callback is not called from there.

A boolean field that remembers whether the callback has been told would be a smaller change, and I considered it. It would leave the calls scattered through the branches, and each new branch would have to remember to set the flag. Returning a value lets the compiler help: every path through settleReply has to return an Outcome, so a branch that forgets to answer does not build.

There is the question of what to do with the callback's own exception. Today the first one is swallowed after logging, and an exception only leaves onSuccess if the second call throws too. I keep a try around the single report in onSuccess and log what it catches. A callback that always throws therefore no longer sends an exception out to the HTTP client from here. That is a small difference, but it is the sensible reading of one report per reply, and the failure still shows up in the log.

The transport path, onError, calls the callback once already and has no catch, so it has no double report to cure. I route it through the same reportOutcome helper so that the null check on callback lives in one place. I deliberately put no catch inside that helper: an exception thrown by the callback on a transport failure travels on as it does now, and 10005 with e.toString() is still what the callback receives.

Order matters for callers who read the stored token from within the callback. Storage is updated before the Outcome is returned, and the callback runs after that, on the same thread as the rest of onSuccess. The same holds for the cleared token under 10111 and 10109. So at the moment the callback runs it finds the same state as before, and a null callback still lets all of these side effects happen.

One odd case needs to survive. When both response and meta are null, meta.getCode() throws inside the try, and the callback is told 10006 with the exception text. That still happens, since the switch stays within settleReply and its catch returns an Outcome with that code and text. The comment that describes it says the catch reports 10006, which stops being literally true, so I reword it, and the header comment gains a sentence on the single report.

Nothing changes for whoever builds the handler. TokenManager creates one with a callback and a bean and passes it to enqueue, and the constructor keeps its shape. Outcome is a private nested class, so it does not leak into the package. I keep the numeric codes as literals in place, because naming them is a separate question and would only spread this change.

A test should use a callback that records its calls and then throws. For a good reply it should see exactly one call, 10001, and no exception out of onSuccess; for a reply with code 10111 exactly one call with that code. A body that fails to parse should still give a single 10006. The transport path deserves its own check that 10005 arrives once and that a throwing callback still lets its exception out there. The storage calls are static, so such a test probably needs some way to stand in for them.

@@ -3,7 +3,8 @@
  * RefreshCallback, which may be null. A reply that has a response object and no meta error becomes
  * a new token stored through AccountTokenStorage for the SDK client id. Otherwise the meta code
  * may clear the stored token or ask WebAuthManager for a fuzzy token. Every outcome reaches the
- * callback through onError, each with its own code.
+ * callback through onError, each with its own code. What a reply means is settled first and
+ * reported afterwards, so the callback hears of each reply once, even if it throws.
  */
 package com.renvozo.library.account.util;
 
@@ -35,6 +36,22 @@
     @Override
     public void onSuccess(int statusCode, Map<String, List<String>> headers, String responseBody) {
         AccountSdkLog.logDebug("refresh token response: " + statusCode);
+        Outcome outcome = settleReply(responseBody);
+        try {
+            reportOutcome(outcome);
+        } catch (Exception ex) {
+            // The callback itself failed. It has already been told the outcome, so it is not
+            // called a second time.
+            AccountSdkLog.logError(ex.toString());
+        }
+    }
+
+    /**
+     * Applies the reply to the stored token and returns what the callback has to be told. The
+     * callback is never called from here, so its own exceptions cannot be mistaken for a bad
+     * reply.
+     */
+    private Outcome settleReply(String responseBody) {
         try {
             AccountSdkRefreshTokenBean refreshBean = JsonUtils.fromJsonClass(responseBody, AccountSdkRefreshTokenBean.class);
             if (refreshBean != null) {
@@ -50,16 +67,14 @@
                     mtTokenBean.setRefresh_expires_at(response.getRefresh_expires_at());
                     mtTokenBean.setRefresh_time(response.getRefresh_time());
                     AccountTokenStorage.updateAccessToken(mtTokenBean, AccountSdk.getClientId());
-                    if (callback != null) {
-                        // Success is also reported through onError, and callers recognise it by
-                        // code 10001.
-                        callback.onError(10001, "get token success");
-                    }
+                    // Success is also reported through onError, and callers recognise it by
+                    // code 10001.
+                    return new Outcome(10001, "get token success");
                 } else {
                     // Codes 10111 and 10109 clear the stored token, 10112 requests a fuzzy token
                     // using the old token, and any other code changes nothing. In every case the
                     // server's code and message go to the callback. If both response and meta are
-                    // null, getCode throws and the catch reports 10006.
+                    // null, getCode throws and the catch turns that into code 10006.
                     switch (meta.getCode()) {
                         case 10111:
                             AccountTokenStorage.clearToken(AccountSdk.getClientId());
@@ -73,35 +88,42 @@
                         default:
                             break;
                     }
-                    int errorCode = meta.getCode();
-                    String msg = meta.getMsg();
-                    if (callback != null) {
-                        callback.onError(errorCode, msg);
-                    }
+                    return new Outcome(meta.getCode(), meta.getMsg());
                 }
             } else {
-                if (callback != null) {
-                    // A null parse result and a thrown exception share code 10006.
-                    callback.onError(10006, "tokenBean is null");
-                }
+                // A null parse result and a thrown exception share code 10006.
+                return new Outcome(10006, "tokenBean is null");
             }
-
         } catch (Exception ex) {
             AccountSdkLog.logError(ex.toString());
-            if (callback != null) {
-                callback.onError(10006, ex.toString());
-            }
+            return new Outcome(10006, ex.toString());
         }
-
     }
 
     @Override
     public void onError(HttpRequest req, Exception e) {
         AccountSdkLog.logDebug(e.toString());
+        // Transport failures are reported with code 10005 and the exception text.
+        reportOutcome(new Outcome(10005, e.toString()));
+    }
+
+    private void reportOutcome(Outcome outcome) {
         if (callback != null) {
-            // Transport failures are reported with code 10005 and the exception text.
-            callback.onError(10005, e.toString());
+            callback.onError(outcome.code, outcome.message);
         }
+    }
 
+    /**
+     * The code and message that the callback receives for one refresh request.
+     */
+    private static final class Outcome {
+
+        final int code;
+        final String message;
+
+        Outcome(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 }
